Once ReadMoreController has truncated a TextView, it treats its remembered full text as current for good. If new text is then set on the view, restoring the full text, including on dispose, can overwrite it with the old text, and the expand or collapse animation can aim at the old text's height. New text set after a truncation must stay in place, and animations must be measured from the text the view really holds. Collapsing must also work when that text has fewer lines than the collapsed limit, and text that fits must not get a suffix.

The controller records that it has shortened the text in the flag truncated. It starts as false, applyEllipsis sets it to true after assigning the shortened copy, and showFullText only reads it. So showFullText does not clear the flag even when it puts fullText back. From the first truncation onwards, the flag means "a truncation happened once", whereas showFullText needs to know "the view is showing the shortened copy now".

The difference matters as soon as someone assigns the view's text directly. Suppose collapsedMaxLines is 3, a five-line text A has been truncated, and "Done" is then set on the view. The next showFullText call finds truncated true, passes the guard and writes A back, so "Done" is lost. With the guard based on what the view shows, "Done" carries no ellipsisSpan, showFullText returns, and the new text stays. The controller is held in an expandHelper field by a text input layout, where the text below a field probably changes during use, so this is an ordinary sequence.

measureTargetHeight has the same flaw, because it always builds its layout from fullText. That field is probably refreshed only when a truncation takes place, so it can lag behind the view. If A's lines end at 20, 40, 60, 80 and 100, and the view now holds an eight-line text at the same line height, expanding before the next truncation aims at 100 plus padding instead of 160 plus padding. The method should measure fullText only while the shortened copy is displayed, and the view's own text at any other time.

I could reset truncated inside showFullText, but that covers only half of the problem. If the new text arrives while the shortened copy is on screen, nothing passes through showFullText first, so the flag is still true and the new text is still overwritten. A TextWatcher would notice outside assignments, but it would also fire for the controller's own ones and need a second flag to tell them apart. applyEllipsis already recognises its own output by searching the shown text for ellipsisSpan. That marker travels with the copy and disappears when other text replaces it, so I move the search into isTruncated, use it everywhere, and drop the flag.

The existing search runs only when the text is Spannable. The value assigned to the view is a SpannedString, which becomes Spannable only if TextView copies it, as it does when a movement method is set. Reading spans needs nothing more than Spanned, so isTruncated checks for that type and does not depend on the copy.

Measuring the real text exposes an edge case. In the expanded branch, the present code asks for getLineBottom(collapsedMaxLines - 1), which is line index 2 for a limit of 3. If the view now holds a single line, that line does not exist in the layout. I therefore take the smaller of collapsedMaxLines and layout.lineCount before subtracting 1. One line gives index 0 and a bottom of 20 in the example, while A still gives index 2 and a bottom of 60.

The end of a collapse needs matching care. The end listener calls applyEllipsis unconditionally, and that function probably looks up the last collapsed line as well, so a one-line text would fail there after the height had been measured correctly. I call it only when view.lineCount is greater than collapsedMaxLines. At that moment maxLines is still unlimited, so the count describes the whole text. A five-line text still gets its suffix, and text of three lines or fewer is left alone. The line limit is restored in both cases.

Tests should truncate a long text, set a short one, trigger a layout and then dispose, checking that the short text survives both steps. Another should expand the view, set one line, collapse, and check that the text is unchanged, maxLines is back to the limit and no ellipsisSpan is present. A plain round trip of truncating, expanding and collapsing a long text should still bring back the full text and then the suffix.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -58,7 +59,6 @@
             onLayoutChange(view, changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     private val animationDuration = 250L
-    private var truncated = false
     /**
      * The placeholder values are replaced by setIntValues before each start.
      */
@@ -113,22 +113,41 @@
     /**
      * When collapsed, the target is the full text's height plus padding. When expanded, it is the
      * bottom of the last collapsed line, e.g. with 3 lines whose bottoms are 20, 40 and 60, it is
-     * 60 plus bottomPadding plus padding.
+     * 60 plus bottomPadding plus padding. Text with fewer lines is measured to its own last line.
      */
     private fun measureTargetHeight(): Int {
-        val layout = buildLayout(fullText)
+        val layout = buildLayout(getUntruncatedText())
         return if (isCollapsed()) {
             layout.height + getVerticalPadding()
         } else {
-            val bottom = layout.getLineBottom(collapsedMaxLines - 1) + layout.bottomPadding
+            val lastLine = minOf(collapsedMaxLines, layout.lineCount) - 1
+            val bottom = layout.getLineBottom(lastLine) + layout.bottomPadding
             val padding = getVerticalPadding()
             bottom + padding
         }
     }
 
+    /**
+     * fullText is current only while the view shows the shortened copy. At any other time the view
+     * itself holds the whole text, which may have been set after the last truncation.
+     */
+    private fun getUntruncatedText(): CharSequence {
+        return if (isTruncated()) fullText else getCurrentText()
+    }
+
+    /**
+     * The shortened copy is recognised by ellipsisSpan, so text set from outside never counts as
+     * truncated.
+     */
+    private fun isTruncated(): Boolean {
+        val current = getCurrentText()
+        if (current !is Spanned) return false
+        return current.getSpans(0, current.length, ClickableSpan::class.java).any { it == ellipsisSpan }
+    }
+
     private fun showFullText() {
-        // Without a prior truncation, the view's text is left untouched.
-        if (!truncated) return
+        // Anything other than the shortened copy is left untouched.
+        if (!isTruncated()) return
         view.text = fullText
     }
 
@@ -179,7 +198,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!isCollapsed() && pendingCollapse) {
-                    applyEllipsis()
+                    // Text that fits in the collapsed lines needs no suffix.
+                    if (view.lineCount > collapsedMaxLines) applyEllipsis()
                     view.maxLines = collapsedMaxLines
                     pendingCollapse = false
                 }
@@ -203,20 +223,8 @@
     private fun applyEllipsis() {
         val current = getCurrentText()
 
-        // If the shown text already carries ellipsisSpan, it is already truncated, and cutting it
-        // again would shorten it further.
-        if (current is Spannable) {
-            val spans = current.getSpans(0, current.length, ClickableSpan::class.java)
-            val exists = fun(): Boolean {
-                for (span in spans) {
-                    if (span == ellipsisSpan) {
-                        return true
-                    }
-                }
-                return false
-            }
-            if (exists()) return
-        }
+        // Cutting an already truncated text again would shorten it further.
+        if (isTruncated()) return
 
         val visLayout = buildLayout(current)
         // If the last collapsed line ends at 100 and the suffix is 10 characters, end is 90 and
@@ -235,8 +243,6 @@
         // A movement method is needed for taps to reach the span.
         view.movementMethod = getLinkMovementMethod()
         view.text = SpannedString(result)
-        truncated = true
-
     }
 
     override fun onAttached(view: TextView) {
